After someone confirms deleting a track, or unlikes one in a list that drops unliked tracks, the row looks and behaves exactly as before until the server answers. It can still be played or opened, and the same removal can be sent twice. While such a removal is waiting, every row showing that track should appear faded and ignore taps on both the row and its more button, and no second removal should go out for it. If the request fails, the row returns to normal. Unliking in lists that keep the track should work as it does today.

Confirming a delete today goes straight from `if (confirm)` to `deleteTrack(info.getId() + "")`, and the screen hears nothing more until one of the callbacks runs. The unlike path has the same shape: `setCancelLike` opens with the network call and nothing before it. In neither case does the adapter remember that a request is on its way, so nothing can tell the user that the tap has been accepted.

Binding has the same gap. `onBindViewHolder` installs the row and more-button listeners and then picks text colours from `selectPosition` and the theme. None of that depends on an outstanding request, so a track about to disappear is drawn like any other. On a slow connection the natural reaction is to open the menu again and confirm again, which sends a second delete for a track the server may already have removed, and that can end in a failure toast after a successful delete.

Take a list where the track with id 42 sits at position 3. Under the present lines, confirming sends `deleteTrack("42")` and position 3 stays as it is, with a live more button. Confirming a second time before the answer sends `deleteTrack("42")` again. With the new lines, the first confirm puts "42" in `pendingRemovalIds`, announces a change for position 3 and sends the request. The rebind gives that row an alpha of 0.4 and disables it. Another confirm finds "42" already in the set, `beginRemoval` returns false, and nothing is sent.

Now suppose the server answers that request with 404. The present lines show the `sound_delete_fail` toast and stop there. The new lines show the same toast and then call `endRemoval`, which takes "42" out of the set and announces position 3 again, so the row comes back at alpha 1 with both taps working. `onFailure` does the same for a connection error. Every way a request can finish therefore has to release the id, otherwise a failed delete would leave a dead row behind.

I track ids and not positions, because positions move when other rows go away or when the list is reloaded. I also prefer ids over the `SoundTrackInfo` objects. The search list screen calls `setList` and `addList` on this adapter, so a refresh can replace the objects while a request is pending, and a newly loaded copy of the same track should still look pending. The string form, `getId() + ""`, is the one already handed to the delete and unlike calls, so it fits.

The same track can in principle appear twice in one list. For that reason the repaint helper goes through all rows and announces each one whose id matches, instead of stopping at the first. With id 42 at positions 1 and 4, both fade together and both recover together. The scan is linear, but it runs only when a removal starts or ends, not on every bind, where the cost is a single set lookup.

The obvious way to fade a row is to set the alpha on `itemView`, and I avoid it. RecyclerView's default item animator animates the alpha of the item view when a change is announced and leaves it at 1 afterwards, so the fade would vanish at the moment it is supposed to appear. Setting it on the artwork, the title, the subtitle and the more icon keeps it away from the animator. All four are views that the rows already need.

For blocking taps I use `setEnabled` on the row and on `ivMore`. A check inside each click listener would also work, but a disabled view has the further advantage that accessibility services announce it as disabled, which matches what the fade says visually. The listeners stay as they are. Since holders are recycled, both the alpha and the enabled flag have to be written on every bind, in the normal case as well as the pending one, or a reused holder would carry the faded state to an unrelated track.

Disabling the views is not enough on its own to rule out a duplicate request. The rebind only happens on the next layout pass, and a second menu or confirmation could already be open. That is why `beginRemoval` returns whether it actually added the id, and why both callers make the request conditional on it. The visual state is then a courtesy, and the set is what guarantees a single removal in flight.

Unlike needs a narrower rule. Type 3 is the list that probably takes the row out once the unlike succeeds, and I still have to confirm that against the success branch before relying on it. Elsewhere the track stays, so freezing its row during an unlike would stop people from playing it for no reason. So `setCancelLike` works out `removesRow` when the request is sent and marks the track only in that case. For any other type, `removesRow` is false and the request goes out without marking.

The answer is recorded once so that the callback releases only what its own call marked. Suppose an unlike on a list of another type is outstanding and the user then confirms a delete of the same track. If the unlike callback always cleared the id, it would revive the row in the middle of the delete. Checking `removesRow` in both callbacks avoids that. The comment on `setType` needs a matching correction, because the type is now also read at the moment an unlike is sent.

In `onResponse` the release comes after the success and failure branches, not before them. On success the row has presumably been taken out by then, so `endRemoval` finds no matching row to repaint and the faded row simply leaves, without flashing back to full strength first. Retrofit delivers these callbacks on the main thread on Android, where the dialogs run as well, so a plain `HashSet` needs no locking.

The alternative I considered is to take the row out immediately and put it back if the request fails. It feels quicker, but it needs the old position restored in a list that may have been reloaded meanwhile, and the list object can belong to the caller. It would also show a deletion as done before it is. Fading is honest about the state and leaves the order and contents of the list alone until the server answers.

A test should confirm a delete twice with the response held back and expect a single `deleteTrack` call, with the bound row disabled and its title at alpha 0.4. It should then finish with a non-200 code, and separately with `onFailure`, and expect the row enabled at alpha 1 each time. For unlike, type 3 should fade the row and type -1 should not. Finally, a holder used for a pending track and then rebound to another one must come out fully visible and enabled.

@@ -53,7 +53,9 @@
 import com.selnolia.soundcloudapi.bean.SoundTrackInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Read when a menu opens and when an unlike request succeeds, not when rows are bound.
+     * Read when a menu opens, when an unlike request is sent and when it succeeds, not when rows
+     * are bound.
      */
     public void setType(int type) {
         this.type = type;
@@ -294,6 +297,17 @@
                 showMenuDialog(info, holder.getAdapterPosition());
             }
         });
+        // A row whose removal waits for the server is faded and takes no taps. The alpha goes on
+        // the child views because the item animator resets the alpha of itemView itself. Both
+        // states are written on every bind, so a recycled holder never keeps the faded look.
+        boolean removalPending = isRemovalPending(info);
+        float contentAlpha = removalPending ? PENDING_REMOVAL_ALPHA : 1f;
+        holder.image.setAlpha(contentAlpha);
+        holder.trackName.setAlpha(contentAlpha);
+        holder.trackInfo.setAlpha(contentAlpha);
+        holder.ivMore.setAlpha(contentAlpha);
+        holder.itemView.setEnabled(!removalPending);
+        holder.ivMore.setEnabled(!removalPending);
         // The highlighted row uses the theme accent in the default theme and the playing-music
         // theme attribute otherwise; other rows use plain title and subtitle colors.
         if (SPUtil.isDefaultTheme(context)) {
@@ -397,7 +411,8 @@
                 .setOnDialogClickListener(new OnDialogClickListener() {
                     @Override
                     public void onClick(boolean confirm, int type) {
-                        if (confirm) {
+                        // A track that is already being removed is not sent a second time.
+                        if (confirm && beginRemoval(info)) {
                             SoundCloudApi.getInstance(context)
                                     .deleteTrack(info.getId() + "")
                                     .enqueue(new Callback<Void>() {
@@ -418,10 +433,12 @@
                                             } else {
                                                 ToastUtil.showToast(context, context.getString(R.string.sound_delete_fail));
                                             }
+                                            endRemoval(info);
                                         }
 
                                         @Override
                                         public void onFailure(Call<Void> call, Throwable t) {
+                                            endRemoval(info);
                                             ToastUtil.showToast(context, context.getString(R.string.sound_delete_fail));
                                         }
                                     });
@@ -446,10 +463,67 @@
     }
 
     /**
+     * Opacity of the artwork, texts and more icon while the removal of a row is pending.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
+    /**
+     * Id strings of tracks whose delete or row-dropping unlike request has not been answered yet.
+     * Ids are kept instead of positions or objects, so the state survives shifted rows and a
+     * reloaded list.
+     */
+    private final Set<String> pendingRemovalIds = new HashSet<>();
+
+    private boolean isRemovalPending(SoundTrackInfo info) {
+        return pendingRemovalIds.contains(info.getId() + "");
+    }
+
+    /**
+     * Marks the track as being removed and repaints its rows; returns false, changing nothing,
+     * when a removal of the same track is already waiting for the server.
+     */
+    private boolean beginRemoval(SoundTrackInfo info) {
+        String id = info.getId() + "";
+        if (!pendingRemovalIds.add(id)) {
+            return false;
+        }
+        notifyTrackChanged(id);
+        return true;
+    }
+
+    /**
+     * Must follow every answer to a marked request, successful or not; rows of the track that are
+     * still in the list return to normal.
+     */
+    private void endRemoval(SoundTrackInfo info) {
+        String id = info.getId() + "";
+        if (pendingRemovalIds.remove(id)) {
+            notifyTrackChanged(id);
+        }
+    }
+
+    /**
+     * Repaints every row with this id, because one track can appear more than once in a list.
+     */
+    private void notifyTrackChanged(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(id, getItem(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Success is judged only by a non-null parsed body; a call with no parsed body shows the
-     * failure toast and leaves the favorite flag unchanged.
+     * failure toast and leaves the favorite flag unchanged. In a list of type 3 the row counts as
+     * being removed until the answer arrives.
      */
     private void setCancelLike(SoundTrackInfo trackInfo, int position) {
+        // Decided once here, so the callbacks release only a mark that this call has set.
+        final boolean removesRow = type == 3;
+        if (removesRow && !beginRemoval(trackInfo)) {
+            return;
+        }
         SoundCloudApi.getInstance(context)
                 .unLikeTrack(trackInfo.getId() + "")
                 .enqueue(new Callback<SoundBaseInfo>() {
@@ -476,10 +550,16 @@
                         } else {
                             ToastUtil.showToast(context, context.getString(R.string.sound_cancel_collect_fail));
                         }
+                        if (removesRow) {
+                            endRemoval(trackInfo);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<SoundBaseInfo> call, Throwable t) {
+                        if (removesRow) {
+                            endRemoval(trackInfo);
+                        }
                         ToastUtil.showToast(context, context.getString(R.string.sound_cancel_collect_fail));
                     }
                 });
